Discussions for the active term load one course at a time, and each request may wait up to three times the default timeout. One slow course therefore holds up every course after it, and the waits add up. Please load several courses at once, with a small fixed limit on simultaneous requests, and make each course's sorted discussions available as soon as its own response arrives. All courses may be cleared at the start instead of one by one. Failed or empty fetches must still leave an empty list, and when courses share a key the last one must still win.

The loader handles a course completely before it moves to the next. It puts an empty array under the course's key, builds the request, calls NetworkRequestHelper.sendRequest with Constants.DEFAULT_TIMEOUT * 3L, parses the response, sorts it and stores it, all inside the iteration. The call blocks, so nothing for the next course starts until this one has answered or run out of time.

The cost is easiest to see with an example. Say the term has courses A, B and C, and A's server never answers while B and C would reply at once. Under the present lines A uses up its full three default timeouts, then B is sent, then C. B's discussions appear only after that wait although nothing was wrong with B. If all three are silent, the task can take nine default timeouts to finish.

The courses do not depend on each other: each has its own request, its own key and its own array in AppState.discussionsByKey. Only the waiting needs to overlap, so that is the only part I want off the task's thread. The loop keeps preparing requests, but collects them in a map by key instead of sending them. A private method then submits them to a fixed pool and takes responses back in the order in which they complete.

With the same A, B and C, all three requests now go out together, since the limit is four. B and C are parsed, sorted and stored as soon as they reply, while A is still pending, and A's entry stays the empty array. If all three are silent, the wait is about three default timeouts instead of nine. With five silent courses the fifth waits for a free thread, so it is about six instead of fifteen.

Shortening the timeout would be the smaller change, but it would turn slow yet successful fetches into empty lists, which is a worse result. Waiting on the futures in course order is simpler than a completion service, but A would again hold back the storing of B and C. One thread per course without a limit would let a long course list hit the server all at once, so I prefer a small constant.

I keep parsing, sorting and writing to discussionsByKey on the task's own thread. I do not want to assume that the map tolerates concurrent writers, or that Entries.parse does. sortBySortOrder is probably overridable by subclasses, and HomeRefreshTask does extend this class, so it should go on being called from the thread that calls it today. The pool threads do nothing except call sendRequest.

That leaves one assumption to check: sendRequest has to be safe to call from several threads at once. It probably is, since this app has several load tasks that may well overlap, but I would confirm that it keeps no shared mutable state per call before relying on it.

Completion order raises a subtle problem when two courses yield the same key. Today the second one resets the entry and then stores its own result, so the later course always decides. If both requests ran at once, whichever answered last would win, and that could change from run to run. Collecting by key settles it: for two courses that both have the key BIO100, the second put replaces the first request, so only the later one is sent. The final entry matches today's, and a request whose result would have been overwritten is saved.

The reset changes in timing, not in meaning. Today a course's old list survives until its turn comes; now every entry is emptied while the requests are being prepared, before any of them goes out. A null response, a response with an error, or an empty list still stores nothing further, so the empty array remains exactly as before. The comment beside the reset and the description at the top of the file both have to say this correctly.

Exceptions need some care, because a failure on a pool thread comes back wrapped in an ExecutionException. The current code calls sendRequest without handling any checked exception, so the cause can only be a RuntimeException or an Error, and I rethrow it unwrapped to keep what leaves doInBackground the same. In that case, requests that have not been collected leave their courses empty. If the task's thread is interrupted while waiting, I restore the interrupt flag and stop collecting.

The pool has to be shut down on every path, so shutdownNow belongs in a finally block; after a normal run nothing is left to cancel. When there is no active term, or no course qualifies, the map is empty: a fixed pool starts threads only as work is submitted, so none are created and the method falls straight through. Constructor arguments are unaffected, so DashboardSectionsTask can go on passing "descending" and calling execute() as it does.

A test should use a stub for the network call that holds the first course back and releases the others, then check that their entries are filled while the first is still an empty array. It should also check that no more than four calls are ever in flight, that an error response leaves an empty array over an earlier list, that two courses with one key end with the later course's discussions, and that an unchecked exception from the call comes out with its own type.

@@ -1,8 +1,9 @@
 /*
  * Fetches the discussion feed of each course in the active term into AppState.discussionsByKey,
  * keyed by course id or course name. doInBackground follows the announcement loader's flow: term
- * lookup, one blocking request per course, parsing into FeedEntry items, and sortBySortOrder
- * before storing. Unlike that loader, it resets each course's entry before every request.
+ * lookup, one request per course, parsing into FeedEntry items, and sortBySortOrder before
+ * storing. Unlike that loader, it resets every course's entry before the first request, sends a
+ * few requests at a time, and stores each course's list as soon as its response arrives.
  */
 package com.renrilor.northeastern.illinois.university.campuslife.tasks;
 
@@ -21,9 +22,22 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DiscussionsLoadTask extends TaskBase {
+	
+	// Upper limit on course requests in flight at the same time.
+	private static final int MAX_PARALLEL_REQUESTS = 4;
 	
 	protected String baseUrl, sortOrder;
 	protected boolean authenticated, useRetry;
@@ -56,6 +70,8 @@
 	
 	@Override
 	protected Object doInBackground(Object... arg0) {
+		// One request per key; a later course with the same key replaces the earlier one.
+		Map<String, HttpRequest> requests = new LinkedHashMap<String, HttpRequest>();
 		String rootKey = CampusLifeBadges.findActiveTermKey();
 		if(!HttpUtil.isBlank(rootKey) && AppState.coursesByKey.get(rootKey) != null 
 				&& !HttpUtil.isBlank(baseUrl)){
@@ -76,9 +92,9 @@
 							key = term.getCourseName();
 					
 					if(!HttpUtil.isBlank(key)) {
-					     		// Resets the entry to an empty array on every run, before the
-					     		// request, so a failed or empty fetch clears earlier discussions
-					     		// for this course.
+					     		// Resets the entry to an empty array on every run, before any
+					     		// request is sent, so a failed or empty fetch clears earlier
+					     		// discussions for this course.
 					     		AppState.discussionsByKey.put(key, new FeedEntry[]{});
 
 					     		HttpRequest req = new HttpRequest(url.trim());
@@ -87,27 +103,62 @@
 					     		// request's qualified name, else 0.
 					     		req.setMode( (useRetry ? DiscussionsLoadTask.isCached( req.getQualifiedName() ) : 0) );
 
-					     		// Waits up to three times the default timeout; a null or error
-					     		// response leaves the empty array in place.
-					     		NetworkResponse result = NetworkRequestHelper.sendRequest(req, Constants.DEFAULT_TIMEOUT * 3L);
-					     		if (result != null) {
-					     			if (!result.hasError()) {
-					     				Entries entries = Entries.parse( result.getValue() );
-					     				// Only a non-empty list is sorted and stored.
-					     				if(entries != null && entries.getEntries().length > 0){
-					     					FeedEntry[] list = entries.getEntries();
-					     					sortBySortOrder(list);
-					     					AppState.discussionsByKey.put(key, list);
-					     				}
-					     			}
-					     		} 
+					     		requests.put(key, req);
 					     }				
 				}
 			} //end iteration    	
 		}
 
+		sendAndStore(requests);
+
 		// Output goes to discussionsByKey; the task returns null.
 		return null;
 	}
 	
+	/**
+	 * Sends the requests on a small pool and handles responses in the order they arrive. Only the
+	 * network call runs on the pool; parsing, sorting and storing stay on the calling thread.
+	 */
+	private void sendAndStore(Map<String, HttpRequest> requests){
+		ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_REQUESTS);
+		try {
+			CompletionService<NetworkResponse> responses = new ExecutorCompletionService<NetworkResponse>(pool);
+			Map<Future<NetworkResponse>, String> keys = new HashMap<Future<NetworkResponse>, String>();
+			for(Map.Entry<String, HttpRequest> item : requests.entrySet()){
+				final HttpRequest req = item.getValue();
+				keys.put(responses.submit(new Callable<NetworkResponse>(){
+					@Override
+					public NetworkResponse call() {
+						// Waits up to three times the default timeout.
+						return NetworkRequestHelper.sendRequest(req, Constants.DEFAULT_TIMEOUT * 3L);
+					}
+				}), item.getKey());
+			}
+			
+			for(int left = keys.size(); left > 0; left--){
+				Future<NetworkResponse> done = responses.take();
+				NetworkResponse result = done.get();
+				// A null or error response leaves the empty array in place.
+				if(result == null || result.hasError())
+					continue;
+				Entries entries = Entries.parse( result.getValue() );
+				// Only a non-empty list is sorted and stored.
+				if(entries != null && entries.getEntries().length > 0){
+					FeedEntry[] list = entries.getEntries();
+					sortBySortOrder(list);
+					AppState.discussionsByKey.put(keys.get(done), list);
+				}
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (ExecutionException e) {
+			// sendRequest throws no checked exceptions, so the cause is one of these two.
+			if(e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw (RuntimeException) e.getCause();
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+	
 }
